When the first request of the sign-in chain fails, the token listener's onError does nothing unless reloaded code is installed. The exception is dropped, so the activity that started the request never learns it failed and cannot tell the user or retry. Callers should be able to supply, when they build the listener, something that receives that failure. Existing callers that build the listener with only the activity must behave exactly as today. The behaviour with a reload hook installed must also stay the same, because the hook takes over error handling completely.

Today onError reads $change into a local and, if it is set, dispatches "onError.(Ljava/lang/Exception;)V" with the listener and the exception. If it is null, nothing happens at all. The comment above that branch says so: with $change null it returns without touching the activity or starting a second request. In normal use $change is null, so a failed token request simply vanishes. The success path chains into WXEntryActivityUserInfoListener and finally into WXEntryActivity.signInWithUserInfo. The failure path has no route to anyone.

The cause is structural. The listener holds only the activity, and nothing in the activity's code I am touching gives it a place to report a failure. I do not want to guess at an activity method that may not exist. So the natural point to add something is the listener itself. It can take a second, optional collaborator at construction and hand the exception to it.

For that collaborator's type I use HttpCallbackListener, which this class already implements and imports. Only its onError matters here. I will document that onFinish is never called on it. A new single-method interface would be neater, but it would mean a new file. HttpCallbackListener is already the vocabulary for "something that hears about a request", so reusing it keeps the change inside this file and lets a caller pass any existing listener, or an anonymous one, as the error sink.

I add a public final field errorListener next to activity, with the same visibility as activity. The user-info listener already reaches the activity through parent.activity. Exposing errorListener the same way lets a later change to that listener report second-stage failures through the same sink without another constructor. That is an aside, not something I do now.

The existing one-argument constructor must keep working exactly as it does. WXEntryActivity builds the listener with new WXEntryActivityTokenListener(this). Its dispatch strings, "init$args.(...WXEntryActivity;)Ljava/lang/Object;" and "init$body.(...)V", are what reloaded code keys on, so I leave them untouched. Because errorListener is final, this constructor has to assign it. It gets this.errorListener = null right after the activity assignment, so failures are still dropped for these callers.

I considered having the one-argument constructor delegate with this(activity, null). That would push its hook calls through the two-argument descriptors. Reloaded code written against the one-argument signature would then no longer be consulted for it, so I keep the two constructors separate. The new two-argument constructor mirrors the first one's shape. It assigns both fields before reading $change. When the hook is set, it builds a three-slot objArray: the array itself, the activity, and the error listener. It dispatches init$args with a descriptor that adds Lcom/belmezo/logistics/utils/HttpCallbackListener;, reads slots 1 and 2 back, and passes both to init$body with the matching descriptor.

As in the first constructor, replacements written back into objArray only reach init$body. The fields keep the caller's arguments. I say so in a short comment rather than copying the long one.

onError gains an else branch. With the hook set, the dispatch happens exactly as now and the error listener is not called. This matches onFinish, where the hook replaces the whole body. With the hook null, the method reads errorListener into a local and calls its onError(e) if it is non-null. Nothing else changes: the activity is still not touched and no second request starts. I rewrite the comment above the method to say what the branch now does, because the old wording would become incomplete.

The comments that describe the class's behaviour also need mending. The header says the constructor "reports its argument" and that only onFinish forwards to the hook. onError already forwards too, and the new constructor reports two arguments, so I reword it. The header should also mention that a failed first request goes to the optional error listener, or is dropped without one. The class Javadoc describes only the success path, so it gets a sentence about failure.

Edge cases. Passing null as the second argument is allowed and behaves like the one-argument form. The null check in onError covers it, and the new constructor's doc says so. If the error listener itself throws from onError, that propagates out of this onError as it would from any callback. HttpUtil's handling of that is probably whatever it does for any throwing listener, and I do not wrap it. If the same error listener is shared by several token listeners, each failure is delivered once per failing request. access$super needs no change because no superclass method is involved.

Two examples show the difference. Take a caller that uses new WXEntryActivityTokenListener(activity), with $change null, and a first request that fails with an IOException. Today onError returns and nothing else happens. Afterwards it is the same, because errorListener is null and the new branch does nothing. Now take new WXEntryActivityTokenListener(activity, sink), again with $change null and the same IOException. Afterwards sink.onError receives that very IOException instance, and sink.onFinish is never called. If $change is set in the second case, the dispatch "onError.(Ljava/lang/Exception;)V" with {this, e} happens as now and sink is not called.

A test should pin down four things. With the one-argument constructor and no hook, onError has no observable effect. With the two-argument constructor and a recording listener, onError delivers the same exception object exactly once and never calls onFinish on it. With null passed explicitly, nothing is called. With a stub IncrementalChange in $change, the error listener is bypassed and the dispatch receives this and the exception. A constructor test with the stub should check that the two-argument constructor dispatches both descriptors with three-slot and three-element arrays. It should also check that the fields keep the caller's values even when the stub overwrites objArray.

@@ -2,8 +2,10 @@
  * Handles the reply to a first HTTP request and chains a second one. On success, onFinish passes
  * the response to the activity it was built with, builds a URL from values the activity exposes,
  * and sends a request whose reply goes to a new WXEntryActivityUserInfoListener holding this
- * listener. The static $change field is shared by every instance: when set, the constructor
- * reports its argument to it and onFinish forwards to it instead of running its own body.
+ * listener. A failed first request is passed to an optional error listener given at construction;
+ * without one it is dropped. The static $change field is shared by every instance: when set, the
+ * constructor reports its arguments to it and onFinish and onError forward to it instead of running
+ * their own bodies.
  */
 package com.belmezo.logistics.wxapi;
 
@@ -14,7 +16,8 @@
 
 /**
  * First-stage listener. On success it hands the response to the activity, derives a request target
- * from it and starts a second request, which WXEntryActivityUserInfoListener handles.
+ * from it and starts a second request, which WXEntryActivityUserInfoListener handles. On failure it
+ * passes the exception to the error listener, if one was supplied.
  */
 public class WXEntryActivityTokenListener implements HttpCallbackListener{
     /**
@@ -27,10 +30,16 @@
      * including the user-info listener through its parent.
      */
     public final WXEntryActivity activity;
+    /**
+     * Receives the exception when the first request fails. Only its onError is called; null when the
+     * listener was built without one, in which case failures are dropped.
+     */
+    public final HttpCallbackListener errorListener;
 
     public WXEntryActivityTokenListener(WXEntryActivity activity){
         super();
         this.activity = activity;//外部类的访问权
+        this.errorListener = null;
         // The field is assigned before the hook is consulted, so it always holds the caller's
         // argument; a replacement placed in objArray by init$args only reaches init$body.
         IncrementalChange instantChange = $change;
@@ -51,6 +60,36 @@
             // Both checks use the same local, so either both dispatches run or neither does.
             instantChange._access$dispatch("init$body.(Lcom/belmezo/logistics/wxapi/WXEntryActivityTokenListener;Lcom/belmezo/logistics/wxapi/WXEntryActivity;)V",
                     new Object[]{this, initArg});
+        }
+    }
+
+    /**
+     * Same as the one-argument form, but a failure of the first request is handed to errorListener's
+     * onError instead of being dropped. Passing null behaves like the one-argument form.
+     */
+    public WXEntryActivityTokenListener(WXEntryActivity activity, HttpCallbackListener errorListener){
+        super();
+        this.activity = activity;
+        this.errorListener = errorListener;
+        // As above, both fields hold the caller's arguments; replacements written to objArray by
+        // init$args only reach init$body.
+        IncrementalChange instantChange = $change;
+        WXEntryActivity initArg = activity;
+        HttpCallbackListener initErrorListener = errorListener;
+        if (instantChange != null)
+        {
+            Object[] objArray = new Object[3];
+            objArray[0] = objArray;
+            objArray[1] = activity;
+            objArray[2] = errorListener;
+            instantChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Lcom/belmezo/logistics/utils/HttpCallbackListener;)Ljava/lang/Object;", objArray);
+            initArg = (WXEntryActivity) objArray[1];
+            initErrorListener = (HttpCallbackListener) objArray[2];
+        }
+        if (instantChange != null)
+        {
+            instantChange._access$dispatch("init$body.(Lcom/belmezo/logistics/wxapi/WXEntryActivityTokenListener;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Lcom/belmezo/logistics/utils/HttpCallbackListener;)V",
+                    new Object[]{this, initArg, initErrorListener});
         }
     }
 
@@ -79,12 +118,21 @@
 
     @Override
     public void onError(Exception e) {
-        // With $change null this returns without touching the activity or starting a second
-        // request.
+        // With $change null the exception goes to errorListener when one was given; either way the
+        // activity is not touched and no second request starts. With a hook set, the hook alone
+        // receives it.
         IncrementalChange instantChange = $change;
         if (instantChange != null)
         {
             instantChange._access$dispatch("onError.(Ljava/lang/Exception;)V", new Object[]{this, e});
+        }
+        else
+        {
+            HttpCallbackListener target = errorListener;
+            if (target != null)
+            {
+                target.onError(e);
+            }
         }
     }
 
